The group list fragment repeats itself in several spots, which makes it harder to follow and easy to change one copy but not the other. A row tap and the Edit option in the bottom sheet each post the edit request separately. Both sheet options repeat the same "act, then close the sheet" wiring. Refreshing the list handles the empty case with a long if/else. Two lifecycle overrides do nothing but call super. Simplify the fragment so each of these paths is written once, with exactly the same behaviour users see today.

The fragment is small, but several behaviours in it are written out twice. The clearest case is opening the editor. onItemSelected posts a new EditGroupEvent for the tapped group on the default EventBus. The Edit option's click listener in showOptionDialog posts the same event for the same group. Only the first copy carries the comment saying that the host activity handles the event. If the payload or the way the editor is reached ever changes, both copies have to be found and kept in step.

The bottom sheet has a second kind of duplication. Each option is bound by looking up the view with findViewById and attaching a lambda that first does the option's work and then calls tagOptionDialog.dismiss(). Edit posts the event and then dismisses. Remove calls showConfirmDeleteGroup and then dismisses. The "act, then close" shape is the same for both; only the id and the action differ. I want a small private helper that takes the inflated root, the view id, the dialog and a Runnable. It runs the action and then dismisses, in that order, so the current order is kept exactly. The Remove comment stays next to its binding, because the reason it goes through a confirmation is still worth stating.

The sheet also ends with a check that `!tagOptionDialog.isShowing()` before show(). The dialog is constructed a few lines above in the same method and never shown before that point, so the check is always true. Calling show() directly says the same thing with less noise. I will leave a one-line comment explaining why no guard is needed, so nobody puts it back.

For the edit path, I prefer one private method that posts EditGroupEvent, called from both onItemSelected and the Edit option. I considered having the Edit option call onItemSelected directly. But onItemSelected is the GroupAdapter.Callback entry point, and routing a sheet action through an adapter callback blurs what each method is for. A separate helper keeps both callers honest and gives the "host activity handles this" comment a single home. It also covers both paths rather than sitting above just one of them.

notifyDataSetChanged first replaces a null list with a new ArrayList. It then branches on isEmpty() to call showHideEmptyView(true) or showHideEmptyView(false), and finally hands the list to the adapter. The branch just passes the boolean on, so showHideEmptyView(models.isEmpty()) is equivalent. The null handling becomes a single conditional into a local. The existing comment stays accurate: null still becomes an empty ArrayList, isEmpty is still true, and the empty view is still shown. Two examples. With null, the old code sets groupModels to an empty ArrayList, takes the true branch so mEmptyView becomes VISIBLE, and passes the empty list to the adapter. The new code picks new ArrayList<>() for models, calls showHideEmptyView(true), and passes that same empty list. With a list of two groups, both versions call showHideEmptyView(false), so mEmptyView becomes GONE, and pass the two-element list to mAdapter unchanged.

The confirm dialog's negative handler is a block lambda whose only statement is dialog.dismiss(). An expression lambda reads better and drops two lines. The positive handler still dismisses and then calls mPresenter.removeGroup, so only the positive button deletes. The comment above showConfirm remains true.

initDefaultData and onStart are overridden only to call super. They add nothing, and removing them leaves BaseFragment's and Fragment's behaviour exactly as it is. initUI, onResume and the other overrides stay, since they do real work.

The names other code may rely on all stay. onClickAddGroup keeps its name and @OnClick binding, which matters because the generated view binding calls target.onClickAddGroup(). Dagger's members injector only touches mPresenter, and the public showHideEmptyView and showConfirmDeleteGroup keep their signatures. The new helpers are private. Runnable comes from java.lang and lambdas are already used here, so no import is needed. The create-group path, from the button or from TagEvent.CREATE_GROUP, is untouched.

One edge case: the helper dismisses after the action, as today. For Remove, the confirmation dialog is shown while the sheet is still up and the sheet then closes, which is the current sequence. Reversing the order could make a difference for dialog stacking, so I keep it.

A test should confirm that a row tap and the sheet's Edit option each post exactly one EditGroupEvent carrying the tapped GroupModel, and that the sheet is dismissed after Edit. Remove should show the confirmation without calling removeGroup until the positive button is pressed. notifyDataSetChanged should show the empty view for null and for an empty list, and hide it for a non-empty one. The adapter should receive an empty list rather than null.

@@ -78,16 +78,6 @@
     }
 
     @Override
-    protected void initDefaultData() {
-        super.initDefaultData();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Reloading here, rather than once at setup, keeps the list current after the create or
@@ -141,17 +131,9 @@
     public void notifyDataSetChanged(List<GroupModel> groupModels) {
         // A null list is treated as empty, so the adapter never receives null. For example, null
         // becomes an empty ArrayList, isEmpty is true, and the empty view is shown.
-        if (groupModels == null) {
-            groupModels = new ArrayList<>();
-        }
-
-        if (groupModels.isEmpty()) {
-            showHideEmptyView(true);
-        } else {
-            showHideEmptyView(false);
-        }
-
-        mAdapter.notifyDataSetChanged(groupModels);
+        List<GroupModel> models = groupModels != null ? groupModels : new ArrayList<>();
+        showHideEmptyView(models.isEmpty());
+        mAdapter.notifyDataSetChanged(models);
     }
 
     @Override
@@ -172,9 +154,7 @@
                     dialog.dismiss();
                     mPresenter.removeGroup(groupModel);
                 },
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                (dialog, which) -> dialog.dismiss());
     }
 
     @Override
@@ -184,8 +164,14 @@
 
     @Override
     public void onItemSelected(GroupModel groupModel) {
-        // The host activity, not this fragment, handles EditGroupEvent and opens the editor with
-        // this group.
+        openEditGroup(groupModel);
+    }
+
+    /**
+     * Shared by a row tap and the Edit option. The host activity, not this fragment, handles
+     * EditGroupEvent and opens the editor with this group.
+     */
+    private void openEditGroup(GroupModel groupModel) {
         EventBus.getDefault().post(new EditGroupEvent(groupModel));
     }
 
@@ -194,19 +180,23 @@
         // Inflated with a null parent because setContentView attaches the view to the bottom
         // sheet.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_group_option, null);
-        view.findViewById(R.id.tv_edit).setOnClickListener(v -> {
-            EventBus.getDefault().post(new EditGroupEvent(groupModel));
-            tagOptionDialog.dismiss();
+        bindOption(view, R.id.tv_edit, tagOptionDialog, () -> openEditGroup(groupModel));
+        // Remove does not delete directly; it goes through the confirmation dialog first.
+        bindOption(view, R.id.tv_remove, tagOptionDialog, () -> showConfirmDeleteGroup(groupModel));
+        tagOptionDialog.setContentView(view);
+        // The dialog is created in this method, so it cannot be showing yet.
+        tagOptionDialog.show();
+    }
+
+    /**
+     * Runs the option's action and then dismisses the sheet, so every option closes it the same
+     * way.
+     */
+    private void bindOption(View root, int viewId, BottomSheetDialog dialog, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
         });
-        view.findViewById(R.id.tv_remove).setOnClickListener(v -> {
-            // Remove does not delete directly; it goes through the confirmation dialog first.
-            showConfirmDeleteGroup(groupModel);
-            tagOptionDialog.dismiss();
-        });
-        tagOptionDialog.setContentView(view);
-        if (!tagOptionDialog.isShowing()) {
-            tagOptionDialog.show();
-        }
     }
 
     @Subscribe
